The interstitial is requested when the app starts and again each time it is closed. If either request fails, nothing asks again, so a user who opens the app without a connection sees no interstitial for the rest of that process, even once the network returns.

A failed load should recover by itself, with growing pauses between attempts. It should stop after a limited number of attempts, so an offline device is not kept busy, and begin again the next time the app asks to show an interstitial. Callers' actions must still run exactly as they do now.

The interstitial lives in one process-wide field, and only two places ever ask for its content: initManager, right after it sets the ad unit id, and onAdClosed, right after it runs the caller's action. Both are a single loadAd call with nothing watching the outcome. The ad that initManager creates has no listener at all, and the listener that showInterstitial installs overrides onAdClosed only, so a failed load is silent in both cases.

The cost shows in the early branch of showInterstitial. When ad.isLoaded is false, it runs the action and returns, which is right for the caller but does nothing about the missing ad. A new load depends on onAdClosed, onAdClosed depends on a show, and a show depends on a loaded ad. Once a load has failed that circle is broken, and only a fresh initManager call would mend it. The application makes that call as it starts, so in practice it means a new process.

Take a start with no network. The load fails, isLoaded stays false, and the user gets a connection a minute later. Today every showInterstitial call from then on runs its action at once and never displays anything. With the new behaviour the first failure sets failedLoads to 1 and schedules another loadAd after 10000 ms. If that fails too, the next one comes 20000 ms later, then 40000, so with the network back after a minute a later attempt can succeed, and the next call that the enabled flag and the interval permit shows the ad.

The natural place to notice a failure is the ad's own listener. AdListener has a callback for failed loads, and I use the form that takes an Int code, which goes with the InterstitialAd class used here. Newer releases of the ads library also offer a form that takes an error object, so it is worth checking the build for a deprecation warning, but the code itself is of no interest to me: every failure gets the same treatment.

Calling loadAd straight from the failure callback would be the shortest fix, but offline it becomes a tight loop of requests that fail as fast as they are made. Doubling the pause avoids that. Starting from 10 seconds, five retries wait 10, 20, 40, 80 and 160 seconds, 310 seconds of waiting in all. That covers a short outage early on and still leaves room for a longer one.

Another option is to do nothing in the background and call loadAd from showInterstitial whenever it finds no loaded ad. I don't want that as the main mechanism. It would issue requests while an earlier one is still in flight, and the ad would only start loading at the moment it was wanted, so that call could never benefit. It does make a good way back in after the retries are used up, because a call to showInterstitial proves that somebody is using the app.

So the loading works in rounds. startLoading sets failedLoads to 0 and requests an ad; each failure raises the count; when the count passes MAX_LOAD_RETRIES no further attempt is scheduled. In the early branch of showInterstitial, a count above that limit means the last load failed and nothing is pending, so a new round begins there. Suppose the first load and all five retries fail: the count is 6, and the next call starts a round, resets the count to 0 and runs its action immediately. A second call a moment later sees 0 and does not send a duplicate request.

That early branch is also taken when an ad is loaded but the interval has not passed or ads are switched off. The count cannot be above the limit in that state, because the retry that succeeded was scheduled with a count of 5 at most. No separate isLoaded check is needed, and a ready ad is never requested again. A null ad is still possible before initManager has run, so the null check stays in the new condition.

The listener needs more care than the counting. showInterstitial replaces it on every show so that the latest action runs on close, and the reload that follows reports to that same replacement. If only the listener from initManager handled failures, recovery would work at startup and quietly vanish after the first display. I therefore give both places one InterstitialListener class, which takes the action to run on close and defaults it to doing nothing for the startup case. On close it runs the action first and then loads, the same order as now.

Threading stays simple. Ad callbacks arrive on the main thread, and the delayed retry is launched on Dispatchers.Main, as the settings request already is, so loadAd is called where the ads library expects it. showInterstitial takes an Activity and is called from screens, so it probably always runs there too. On that basis failedLoads can be a plain variable without a lock. The delay suspends rather than blocks, so the interface is not held up during a pause.

The callers need no change: the screens pass an activity and a trailing lambda, and the action still runs once, either immediately or on close. One thing I leave alone on purpose is that initManager requests an ad before the settings arrive, whatever the enabled flag says. The retries follow the same rule, so a device with ads switched off may send a few more requests than before. Tying loading to that flag is a separate decision about what the setting means.

A test with a fake ad and a controlled main dispatcher should pin down the failure sequence: one failure leads to one further loadAd after 10 seconds and none earlier, and a sixth consecutive failure leads to none. After that, one showInterstitial call should run its action once and request one ad, while an immediate second call should run its action and request nothing. It should also fire a failure at the listener installed by a show, after its close, since that is the path most easily forgotten.

@@ -3,8 +3,10 @@
  * service allow, with those settings kept through DashManager. initManager must run first. It
  * creates and loads the interstitial and stores the interval and the enabled and show-in-back
  * flags. showInterstitial reads those values back and records the time and a click after each
- * display. The ad reloads itself once it is closed. loadBannerAdaptativeBanner replaces whatever a
- * container holds with a fresh adaptive banner sized to that container.
+ * display. The ad reloads itself once it is closed. A load that fails is tried again a few times
+ * with growing pauses, and after that the next showInterstitial call starts over.
+ * loadBannerAdaptativeBanner replaces whatever a container holds with a fresh adaptive banner sized
+ * to that container.
  */
 package com.jalvadex
 
@@ -24,12 +26,22 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 object AdsUtils : KoinComponent {
+
+    /**
+     * A round of loading gives up after this many retries, so an offline device is not kept busy.
+     */
+    private const val MAX_LOAD_RETRIES = 5
+    /**
+     * Pause before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
 
     /**
      * Resolved lazily from Koin on first use inside the coroutine, so a module that provides Api
@@ -40,12 +52,19 @@
      * Stays null until initManager runs, and showInterstitial treats null as having no ad.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * Loads that have failed since the current round began. Only used on the main thread, where the
+     * ad callbacks and the retries run.
+     */
+    private var failedLoads = 0
 
     // Loads the interstitial and fetches the remote app settings once Koin is up
     fun initManager(app: Application) {
         interstitialAd = InterstitialAd(app).apply {
             adUnitId = app.getString(R.string.interistial)
-            loadAd(AdRequest.Builder().build())
+            // Set before loading, so that a failure of the very first load is noticed too.
+            adListener = InterstitialListener(this)
+            startLoading(this)
         }
         // Every state the flow emits is checked. Loading or failed states store nothing, so values
         // saved on an earlier run stay in effect.
@@ -76,22 +95,61 @@
         if (ad == null || !ad.isLoaded || runBlocking {
                 dashManager.getIsEnabled() == 0 || now - dashManager.getLastTime() < dashManager.getInterval() * 1000L
             }) {
+            // More failures than retries means that the last load failed and none is pending. The
+            // new round comes too late for this call, but a later one can find the ad loaded.
+            if (ad != null && failedLoads > MAX_LOAD_RETRIES) {
+                startLoading(ad)
+            }
             action()
             return
         }
         // The listener is replaced on every show, so the action of the latest call is the one that
-        // runs on close, followed by a reload for the next show.
-        ad.adListener = object : AdListener() {
-            override fun onAdClosed() {
-                action()
-                ad.loadAd(AdRequest.Builder().build())
-            }
-        }
+        // runs on close, followed by a reload for the next show. The replacement also handles a
+        // failure of that reload.
+        ad.adListener = InterstitialListener(ad, action)
         ad.show()
         // Saves the time taken before show(), not the time the ad closes.
         GlobalScope.launch {
             dashManager.setLastTime(now)
             dashManager.increaseClickHistory()
+        }
+    }
+
+    // Begins a new round of loading with all of its retries available
+    private fun startLoading(ad: InterstitialAd) {
+        failedLoads = 0
+        ad.loadAd(AdRequest.Builder().build())
+    }
+
+    // Schedules the next attempt after a failed load, or gives up once the retries are used
+    private fun retryLoading(ad: InterstitialAd) {
+        failedLoads++
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            return
+        }
+        // The shift doubles the pause each time: 10, 20, 40, 80 and 160 seconds.
+        val pause = FIRST_RETRY_DELAY_MS shl (failedLoads - 1)
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(pause)
+            ad.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    /**
+     * Keeps the interstitial supplied: retries failed loads, and on close runs the given action
+     * and then loads the next ad.
+     */
+    private class InterstitialListener(
+        private val ad: InterstitialAd,
+        private val onClosed: () -> Unit = {}
+    ) : AdListener() {
+        override fun onAdFailedToLoad(errorCode: Int) {
+            retryLoading(ad)
+        }
+
+        override fun onAdClosed() {
+            onClosed()
+            startLoading(ad)
         }
     }
 
